The `Part` interface is noisier than it needs to be, and it is inconsistent. Every method carries a `public` modifier that interfaces already imply. Some parameters are marked `final`, which means nothing on an abstract method, and others are not. Several Javadoc blocks end in a bare `@throws MessagingException` that explains nothing, and the extended-header methods have `@param` tags with no text at all.

The contract should read cleanly and uniformly. The shared exception behaviour should be stated once, and every tag that is left should say something. Callers and implementers must see no difference.

The interface declares thirteen abstract methods. Each one starts with `public`, which the language already applies to every interface member, so the keyword repeats itself thirteen times. Some parameter lists use `final`, as in `addHeader( final String headerName, final String headerValue )`, `getHeader( final String headerName )`, `setBody( final Body body )` and `writeTo( final OutputStream out )`. Others, such as `setExtendedHeader( String name, String value )` and `getExtendedHeader( String name )`, do not. On an abstract declaration `final` has no effect: it is not part of the signature, and implementers are not bound by it. The mix therefore only suggests a difference that does not exist.

The Javadoc has the same kind of redundancy. `getDisposition`, `getContentId`, `setBody`, `getBody`, `getMimeType`, `setExtendedHeader` and `getExtendedHeader` each end with a bare `@throws MessagingException` line. That tag has no description. It repeats what the `throws` clause already says and adds nothing about when the exception occurs. The remaining methods omit the tag entirely, although they throw the same exception.

In `setExtendedHeader`, the tags `@param name` and `@param value` carry no text. `getExtendedHeader` has no `@param` or `@return` tag at all. Doc linting probably flags these as missing descriptions, and a reader gets less than the neighbouring `addHeader` and `setHeader` give, whose tags say "The name of the header." and "The value of the header."

The fix has three parts. I state the shared exception behaviour once in the interface-level comment, drop the empty per-method `@throws` tags, and drop the implicit `public` and the meaningless `final` from every declaration. The one exception sentence in the comment on `writeTo` stays. It is the one place where the split between IOException and MessagingException actually needs explaining, and the new class-level note says the method descriptions only document the other exceptions a method can raise.

I also considered the opposite route: give every method a `@throws MessagingException` tag with a tailored description. That would spread the same sentence across thirteen places for an exception whose meaning is the same everywhere, which is the duplication I want to remove. A single paragraph at the top of the interface is easier to keep true.

For the extended-header methods, I fill the empty tags with the same wording the other header methods already use. That keeps the whole header family uniform. For `getExtendedHeader` I add a `@param name` and a plain `@return The header value.`. I do not claim anything about a null result, because that depends on the implementations, and I have not checked what they return for a missing header.

Compatibility is the main point to check. Removing `public` from an interface method leaves it public, so `BodyPart`, which implements `Part`, and `Message`, which implements `Body`, `Part` and `Comparable`, keep overriding exactly the same methods. `Message` declares `public abstract void setBody( final Body body )`. That declaration still matches, because parameter finality never takes part in overriding.

`writeTo` keeps its exact throws clause. The comment's remark that `Body` declares the same signature, so one method in `Message` satisfies both interfaces, stays true. Parameter names, return types and throws clauses are untouched everywhere.

The callers depend only on method names, parameter types and results. `MimeUtility` calls `part.getBody().getInputStream()`, `part.getContentType()`, `part.getDisposition()` and `part.getMimeType()`. `LocalStore` calls `getSize()`, `getContentId()`, `setBody(...)` and `setHeader(...)`, and `ImapStore` calls `getHeader(...)` and `addHeader(...)`. All of these resolve to the same declarations as before. For example, `part.getContentId()` today invokes the abstract `public String getContentId() throws MessagingException`. After the cleanup it invokes `String getContentId() throws MessagingException`, which compiles to the same public abstract method with the same checked exception, so the surrounding try blocks still need to catch it.

The generated documentation is the only thing that visibly changes. Today the page for `getDisposition` shows a "Throws: MessagingException" entry with nothing after it. Afterwards that entry remains, generated from the throws clause, and the interface summary explains once that every method may throw MessagingException when the headers or content of the part cannot be read or changed. The page for `setExtendedHeader` currently lists `name` and `value` with blank descriptions. Afterwards it describes them as the name and the value of the header.

I leave the numbered construction steps in the class comment alone, except for appending the new paragraph after them with a `<p>` so it renders separately. Reflowing that list is a separate documentation concern from the redundancy addressed here.

No behavioural test can pin this down, because nothing executes differently. The useful checks are that the whole module, including every implementer of `Part`, still compiles without new warnings, and that Javadoc generation no longer reports empty tag descriptions for this interface. A reflective check could also confirm that each declared method of `Part` is still public and abstract with the same exception types. That guards against someone later mistaking the missing keyword for package visibility, which interfaces do not allow for abstract methods anyway.

@@ -10,6 +10,11 @@
  * 1) Create zero or more leaf Parts (with bodies) 2) Create a Message body 3)
  * Add each BodyPart to the Message Body 4) Set the content-type on the Message
  * body 5) Add the message body to the message
+ * <p>
+ * Every method of this interface may throw MessagingException when the
+ * headers or content of the part cannot be read or changed. The method
+ * descriptions below do not repeat this; they only document the other
+ * exceptions a method can raise.
  */
 
 public interface Part {
@@ -19,7 +24,7 @@
    * @param headerName The name of the header.
    * @param headerValue The value of the header.
    */
-  public void addHeader( final String headerName, final String headerValue ) throws MessagingException;
+  void addHeader( String headerName, String headerValue ) throws MessagingException;
 
   /**
    * This method specifies a single valued header to the message. If
@@ -28,82 +33,77 @@
    * @param headerName The name of the header.
    * @param headerValue The value of the header.
    */
-  public void setHeader( final String headerName, final String headerValue ) throws MessagingException;
+  void setHeader( String headerName, String headerValue ) throws MessagingException;
 
   /**
    * Retrieve all headers matching a name
    * @param headerName Name of the header.
    * @return The header values found.
    */
-  public String[] getHeader( final String headerName ) throws MessagingException;
+  String[] getHeader( String headerName ) throws MessagingException;
 
   /**
    * Set vendor specific headers on this part
-   * @param name
-   * @param value
-   * @throws MessagingException
+   * @param name The name of the header.
+   * @param value The value of the header.
    */
-  public void setExtendedHeader( String name, String value ) throws MessagingException;
+  void setExtendedHeader( String name, String value ) throws MessagingException;
 
   /**
    * Get vendor specific headers from this part.
-   * @throws MessagingException
+   * @param name The name of the header.
+   * @return The header value.
    */
-  public String getExtendedHeader( String name ) throws MessagingException;
+  String getExtendedHeader( String name ) throws MessagingException;
 
   /**
    * Returns the content type of this Part.
    * @return content type
    */
-  public String getContentType() throws MessagingException;
+  String getContentType() throws MessagingException;
 
   /**
    * Returns "attachment" or "inline", or null if unknown.
    * 
    * @return Content-Disposition value
-   * @throws MessagingException
    */
-  public String getDisposition() throws MessagingException;
+  String getDisposition() throws MessagingException;
 
   /**
    * Returns the value of the Content-ID header.
    * @return Content-ID header value
-   * @throws MessagingException
    */
-  public String getContentId() throws MessagingException;
+  String getContentId() throws MessagingException;
 
   /**
    * Set the body of this part.
    * 
    * @param body The Body which will be used as the content for this BodyPart.
-   * @throws MessagingException
    */
-  public void setBody( final Body body ) throws MessagingException;
+  void setBody( Body body ) throws MessagingException;
 
   /**
    * Retrieve the Body for direct interaction. Results will vary based on the
    * underlying content.
    * @return the Body of this part
-   * @throws MessagingException
    */
-  public Body getBody() throws MessagingException;
+  Body getBody() throws MessagingException;
 
   /**
    * Returns the mime type of the entire BodyPart.
    * @return The value of "type/subtype" in the Content-Type header
-   * @throws MessagingException
    */
-  public String getMimeType() throws MessagingException;
+  String getMimeType() throws MessagingException;
 
   /**
    * @return the size of the attached object(s).
    */
-  public int getSize() throws MessagingException;
+  int getSize() throws MessagingException;
 
   /**
    * Writes this part to the given stream. A failed write surfaces as IOException, and a problem
    * with the content surfaces as MessagingException. Body declares the same signature, so a
    * Message satisfies both interfaces with one method.
    */
-  public void writeTo( final OutputStream out ) throws IOException, MessagingException;
+  void writeTo( OutputStream out ) throws IOException, MessagingException;
 }
